The logistics orders test finds a status tab's list in two separate places, each with its own long chain through the fragment manager. The assumption that fragments come in page order is therefore spelled out twice. Bare page numbers 0 and 3 are scattered through the walk, and the test matches rows to run codes by hand in the middle of its story. Please tidy this so that how a tab is found and switched to is stated once and the test reads as the driver's steps. Everything checked today must still be checked, with the same waits.

The test walks the pager's status tabs and reads run codes from their rows. To do so it has to get from the activity to the list inside a given tab, and the present code does that twice. The `tab` helper casts the activity to `FragmentActivity`, takes the fragment at index `i` and finds `R.id.recyclerView` in its view. The test body then does the same with a hard-coded 3 to get `finished`, only so that it can click a row.

That duplication matters because the lookup rests on an assumption: the fragment at index n of the fragment manager's list is the tab shown at page n. The comment admitting this sits in `tab`, while the copy in the test body relies on it silently. If the pager ever creates or restores fragments in another order, someone would correct the helper and could easily miss the inline chain. The codes would then come from one list and the click would land in another.

The cure is a small `list` helper that takes the activity and a page and returns the `RecyclerView`, carrying the comment about page order. `tab` builds on it, so reading codes and picking a row go through the same lookup. I considered having `tab` return the rows instead of their codes, but the assertions compare codes with `contains`, and they stay clearest on a list of strings.

The click is the second awkward spot. Today the body waits for `WL202612100001`, takes its index in the codes from `tab` and asks `finished` for the child at that index, with a two-line comment explaining why the two orders agree. That is a fact about the helpers and not a step of the driver's walk. I move it into `waitForRow`, which waits until the code is in the tab and then returns the matching child view. The body simply calls `performClick` on what comes back.

Take a finished tab whose laid-out rows read `WL202612120001` and then `WL202612100001`. Under the present lines `tab(runs, 3)` gives those two strings, `indexOf("WL202612100001")` is 1, and child 1 of `finished` is clicked. Under the new lines `waitForRow(runs, FINISHED_TAB, "WL202612100001")` sees the same two strings, gets the same index 1 and returns child 1 of the same list. The click lands on the same row.

The wait has to stay ahead of the index lookup. If the tab held only `WL202612120001` for a moment, `indexOf` would give -1 and `getChildAt(-1)` would return null, so an early click would fail with a null pointer instead of a useful message. Inside `waitForRow` the wait always comes first, so no later caller can forget it. The wait for `WL202612120001` before the negative assertion goes through the same helper and ignores the returned view. That keeps the assertion about `WL202612150001` from passing merely because the list is still empty.

Switching tabs is the other repeated pair: `setCurrentItem` followed by `Screen.idle()`, once for page 3 and once for page 0. A `showTab` helper holds both calls and finds the pager itself, so the body no longer needs its `pager` local. I declare `throws Exception` on `showTab` and `waitForRow` because they call `Screen` methods from a test that itself declares it, and I have not checked whether those methods throw checked exceptions. `tab` and `list` stay without it, as `tab` is today, since `tab` is used inside the wait lambdas.

The page numbers get names. 3 becomes `FINISHED_TAB`, which the existing comment already identifies as the 已完成 tab. For 0 I choose `FIRST_TAB`, because the comment beside the filter's wait calls it the first tab and these lines give no label for it. Both the finished run and the other one are expected on the screen as it opens, so it probably lists every status, but a name claiming that would say more than the code does. The run codes stay as literals: they tie the test to the seeded data, and being able to read them in place is useful.

The filter section changes only in how it reaches and names the first tab. The click on `R.id.tvScreen`, the started intent and the result fed back through `receiveResult` are done once each, so pulling them into a helper would remove no repetition and would hide the part of the walk that is worth reading. The wait for `WL202612120001` to drop out and the assertion that `WL202612150001` remains keep their order and meaning.

While in the helper I replace its fully qualified `java.util`, `androidx.fragment` and `TextView` names with imports, since the long names are much of what makes those lines hard to read. The one-line loop becomes a braced one with a `TextView` local in place of the nested cast. The javadoc on `tab` says it returns the texts of the list, but it reads only `R.id.tvItemCode`, so I make it say run codes. The comment at the top describes a single tab helper doing everything, so that needs rewording too.

No new test case is called for, because the file is itself the test and its behaviour should not move. What must hold is that every present check survives: the finished run present, the unfinished one absent, the row opening its shop, and the filter leaving one run in and the other out. The limit on `tab` also remains, namely that it sees only rows currently laid out, and its comment stays to say so.

@@ -1,7 +1,8 @@
 /*
  * Walks the driver's logistics orders, against a freshly started StubServer: status tabs in a
- * ViewPager, the filter screen, and the pages a row opens. The tab helper reads run codes from the
- * laid-out rows of one tab fragment, taking the fragment manager's list to be in page order.
+ * ViewPager, the filter screen, and the pages a row opens. The helpers at the bottom find a tab's
+ * list by its page, taking the fragment manager's list to be in page order, and read run codes
+ * from the laid-out rows.
  * Screens started by the orders screen are either followed through WorkMenu or opened by hand with
  * the started intent. The filter's result is fed back through receiveResult.
  */
@@ -14,10 +15,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LogisticsOrdersTest {
+    /** Pages of the pager: the first tab, and the 已完成 tab. */
+    private static final int FIRST_TAB = 0;
+    private static final int FINISHED_TAB = 3;
+
     @Before
     public void reseed() {
         StubServer.stop();
@@ -50,27 +62,18 @@
         Screen.waitForText(runs, "WL202612150001");
         assertTrue(Screen.texts(runs).contains("WL202612120001"));
 
-        // the 已完成 tab lists the finished runs only
-        ViewPager pager = runs.findViewById(R.id.viewPager);
-        // Page 3 is the 已完成 tab; its list must hold the finished run WL202612120001 but not
-        // WL202612150001.
-        pager.setCurrentItem(3);
-        Screen.idle();
-        Screen.waitFor(() -> tab(runs, 3).contains("WL202612120001"));
-        assertFalse(tab(runs, 3).contains("WL202612150001"));
+        // the 已完成 tab lists the finished runs only: WL202612120001 but not WL202612150001
+        showTab(runs, FINISHED_TAB);
+        waitForRow(runs, FINISHED_TAB, "WL202612120001");
+        assertFalse(tab(runs, FINISHED_TAB).contains("WL202612150001"));
         // a finished run's row opens its shop
-        RecyclerView finished = ((androidx.fragment.app.FragmentActivity) runs).getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.recyclerView);
-        Screen.waitFor(() -> tab(runs, 3).contains("WL202612100001"));
-        // The row to click is found by the code's index in tab 3's texts; this matches the child
-        // order because tab() reads the same children in order.
-        finished.getChildAt(tab(runs, 3).indexOf("WL202612100001")).performClick();
+        waitForRow(runs, FINISHED_TAB, "WL202612100001").performClick();
         Activity done = WorkMenu.follow(runs);
         Screen.waitForText(done, "好邻居超市");
         assertFalse(Screen.texts(done).contains("暂无数据"));
 
         // the filter: a run's code
-        pager.setCurrentItem(0);
-        Screen.idle();
+        showTab(runs, FIRST_TAB);
         WorkMenu.click(runs, R.id.tvScreen);
         Intent toFilter = shadowOf(runs).getNextStartedActivity();
         Activity filter = Screen.open(LogisticsChooseActivity.class, toFilter);
@@ -78,8 +81,8 @@
         WorkMenu.click(filter, R.id.tvConfirm);
         shadowOf(runs).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The filter has applied once the other run drops out of the first tab.
-        Screen.waitFor(() -> !tab(runs, 0).contains("WL202612120001"));
-        assertTrue(tab(runs, 0).contains("WL202612150001"));
+        Screen.waitFor(() -> !tab(runs, FIRST_TAB).contains("WL202612120001"));
+        assertTrue(tab(runs, FIRST_TAB).contains("WL202612150001"));
 
         // a row opens the run's shops
         WorkMenu.tap(runs, "WL202612150001");
@@ -90,15 +93,37 @@
         assertTrue(Screen.texts(info).contains("鑫源批发部"));
     }
 
-    /** The texts of one status tab's list. */
-    private static java.util.List<String> tab(Activity runs, int i) {
+    /** Switches the pager to one status tab. */
+    private static void showTab(Activity runs, int page) throws Exception {
+        ViewPager pager = runs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        Screen.idle();
+    }
+
+    /** Waits until one status tab lists the run, and returns the run's row. */
+    private static View waitForRow(Activity runs, int page, String code) throws Exception {
+        Screen.waitFor(() -> tab(runs, page).contains(code));
+        // tab() reads the list's children in order, so a code's index is also its row's.
+        return list(runs, page).getChildAt(tab(runs, page).indexOf(code));
+    }
+
+    /** The run codes in one status tab's list. */
+    private static List<String> tab(Activity runs, int page) {
         // Only child views are read, so the result holds the rows currently laid out, not every
         // adapter item.
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Fragment index i is taken to be the tab shown at page i.
-        androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentActivity) runs).getSupportFragmentManager().getFragments().get(i);
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-        for (int c = 0; c < rv.getChildCount(); c++) out.add(((android.widget.TextView) rv.getChildAt(c).findViewById(R.id.tvItemCode)).getText().toString());
-        return out;
+        List<String> codes = new ArrayList<>();
+        RecyclerView rows = list(runs, page);
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            TextView code = rows.getChildAt(c).findViewById(R.id.tvItemCode);
+            codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    /** The list view of one status tab. */
+    private static RecyclerView list(Activity runs, int page) {
+        // The fragment at an index is taken to be the tab shown at that page.
+        Fragment fragment = ((FragmentActivity) runs).getSupportFragmentManager().getFragments().get(page);
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 }
